When the category screen reloads and a section that had items now comes back empty or missing, its grid (and its title, for games and apps) stays visible with the old items. Each section should be shown only when the latest load has data for it.

Each of the three blocks in onCategoriesLoaded only ever makes its views visible. If mlist, glist or alist is non-empty, the matching grid (plus gameTitle or appTitle) is set to View.VISIBLE. If it is null or empty, nothing happens to those views. On a first load that is harmless, since they probably start hidden in the layout. The same callback instance is kept for the fragment's lifetime, though, so a later load reuses it, and any section that was filled before keeps its old visibility and its adapter's old contents.

The fix that suits the existing structure is an else branch on each of the three checks. It sets the grid, and the title where there is one, to View.GONE. I am choosing GONE rather than INVISIBLE so that the remaining sections close up instead of leaving blank gaps inside dataLayout. I am not clearing the adapters. A hidden grid shows nothing, and the next non-empty load calls setData anyway. The header comment says the callback fills whichever grids have data, so I will extend it to say that the others are hidden.

Take a first load with modules, 5 games and 3 apps. All three grids and both titles become visible, and the game and app lists are padded to 6 and 4 items. Now a reload returns only modules, with glist empty and alist null. Today the game grid, game title, app grid and app title stay visible and still show those 6 and 4 items. With the change, all four become GONE, and only the module grid and dataLayout remain visible. If all three lists are empty, every section is hidden and dataLayout goes INVISIBLE, which matches what the no-data path already shows.

The padding logic, the hasData result and onLoadFailed stay as they are. A failed load still hides dataLayout as a whole rather than individual sections. A test should load with all three lists, then load with some of them empty or null, and check that exactly those grids and titles are GONE while the others stay VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Applies category load results to CategoryFragment's views: it fills whichever of the module,
- * game and app grids have data, hides the loading view, and shows either the data layout or the
+ * game and app grids have data, hides the grids (and their titles) that have none, so a reload
+ * never leaves stale sections on screen, hides the loading view, and shows either the data layout or the
  * no-data view. It writes straight into the fragment's package-visible fields, so
  * onActivityCreated must have set them before any load completes.
  */
@@ -27,6 +28,8 @@
             this.fragment.cateAdapter.setData(mlist);
             this.fragment.cateGrid.setVisibility(View.VISIBLE);
             hasData = true;
+        } else {
+            this.fragment.cateGrid.setVisibility(View.GONE);
         }
         if (glist != null && glist.size() > 0) {
             // Odd-length lists get one blank CategoryInfo appended so the count is even, e.g. 5
@@ -38,6 +41,9 @@
             this.fragment.gameGrid.setVisibility(View.VISIBLE);
             this.fragment.gameTitle.setVisibility(View.VISIBLE);
             hasData = true;
+        } else {
+            this.fragment.gameGrid.setVisibility(View.GONE);
+            this.fragment.gameTitle.setVisibility(View.GONE);
         }
         if (alist != null && alist.size() > 0) {
             if (alist.size() % 2 != 0)
@@ -47,6 +53,9 @@
             this.fragment.appGrid.setVisibility(View.VISIBLE);
             this.fragment.appTitle.setVisibility(View.VISIBLE);
             hasData = true;
+        } else {
+            this.fragment.appGrid.setVisibility(View.GONE);
+            this.fragment.appTitle.setVisibility(View.GONE);
         }
 
         this.fragment.loadingView.setVisibility(View.GONE);
